When a route is requested and an address cannot be turned into coordinates, nothing happens. No route is drawn and no message appears, so the user can't tell a typo from a slow network. The route action should explain why it stopped and say which address failed: the start, the destination, or the starting position.

In calcolaRotta a route is computed in one of two modes. In the current-position mode, the starting point comes from the live fix. If there is no fix, the text of textViewCurrentAddress is geocoded through getAddressfromString. When that returns null, the method just returns, and the comment there says this on purpose. In the address mode, both typed addresses are geocoded, and the request is sent only when `partenza != null && arrivo != null`. Otherwise the method quietly falls through. getAddressfromString returns null both when the geocoder finds no match and when it throws IOException. So a misspelled address and an unreachable geocoding service look exactly the same: a button that does nothing.

The method already tells the user about the other way it can stop early. Empty fields get a short Toast, such as "Nessun indirizzo di partenza specificato". The natural fix is to do the same for geocoding failures, in the same style and language. I considered changing getAddressfromString to report the IOException separately. That would alter a helper's contract to cover a case the user cannot act on differently. One message that says the address could not be found is accurate for both causes, so I word it as "Impossibile trovare…" rather than claiming the address does not exist. I also considered giveError with a string resource, as other parts of this class use. But the neighbouring route messages are plain Toasts with inline text, so following them keeps calcolaRotta consistent.

In address mode I replace the combined condition with a chain. If the start is missing, that is reported first. Otherwise a missing destination is reported. Only when both resolve does the existing block set this.start and this.end and call gd.request. That block stays as it is. Both addresses are still geocoded before the check, as today, so if both fail only the start message appears. I think that is acceptable, since fixing the first field is the obvious next step. Each message includes the typed text, so the user sees what was searched. In the current-position branch, the early return stays. It now shows "Impossibile determinare la posizione di partenza" first, and I rewrite the comment that said no message is shown.

Two examples. With editPartenza "xyzzy" and editArrivo "Roma", if "xyzzy" has no geocoder match, the present code returns from calcolaRotta with nothing on screen. The new code shows "Impossibile trovare l'indirizzo di partenza: xyzzy". With both fields empty, no fix, and an address label that fails to geocode, the present code returns silently. The new code shows the starting-position message and still returns without requesting a route.

A test should stub the geocoder so it returns nothing for one field. It should assert that the right Toast text appears and that no direction request is made. A second case should check that valid addresses still reach gd.request unchanged.

@@ -240,8 +240,12 @@
     		} else {
         		// computa il punto di partenza
     			Address partenza = getAddressfromString(start);
-    			// as in address mode, no route and no message when the text can't be geocoded
-    			if (partenza == null) return;
+    			// without a fix and with an address text that can't be geocoded there is no
+    			// starting point: tell the user instead of silently doing nothing
+    			if (partenza == null) {
+    				Toast.makeText(getApplicationContext(), "Impossibile determinare la posizione di partenza", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
         		this.start = new LatLng(partenza.getLatitude(), partenza.getLongitude());
     		}
     		// computa il punto di arrivo
@@ -267,8 +271,13 @@
     		// computa il punto di arrivo
     		Address arrivo = getAddressfromString(indirizzoArrivo);
     		
-    		// If either address cannot be geocoded, no route is requested and no message is shown.
-    		if (partenza != null && arrivo != null) {
+    		// If either address cannot be geocoded (no match or geocoder unavailable), no route is
+    		// requested and the user is told which address could not be found, start first.
+    		if (partenza == null) {
+    			Toast.makeText(getApplicationContext(), "Impossibile trovare l'indirizzo di partenza: " + indirizzoPartenza, Toast.LENGTH_SHORT).show();
+    		} else if (arrivo == null) {
+    			Toast.makeText(getApplicationContext(), "Impossibile trovare l'indirizzo di arrivo: " + indirizzoArrivo, Toast.LENGTH_SHORT).show();
+    		} else {
         		this.start = new LatLng(partenza.getLatitude(), partenza.getLongitude());
         		this.end = new LatLng(arrivo.getLatitude(), arrivo.getLongitude());
         	    gd.request(this.start, this.end, "driving", this);
